The expire screen reads a DISCONNECT extra for the traffic-expired case but never uses it. Leaving the traffic dialog through cancel or back always stops the VPN, even when the caller only wants to warn the user. The VIP-expired dialog can never stop the VPN. The back key can also fire the close signal more than once.

Callers should be able to say whether leaving without buying stops the VPN, for both expiry types. Today's behaviour should stay the default for callers that pass nothing, and the close signal should go out at most once per screen.

The activity chooses its dialog from the "EXPRISE_TYPE" extra. For type 2 it also reads the "DISCONNECT" boolean into `disconnectOnExit`. That field is written and never read. Its own javadoc says only that it is filled for type 2. Whatever the caller puts in that extra has no effect. The traffic dialog's cancel button and its back-key handler both call `sendBroadcast(new Intent("io.github.xSocks.CLOSE_FlashVPN"))` unconditionally. The VIP dialog's cancel button has a null listener and sends nothing. So the option the caller seems to control is hard-wired: the traffic case always disconnects and the VIP case never does.

The key listener has a second problem. Its own comment says `onKey` runs for every key event, down and up alike, without checking the action. A back press reaches it as a down event and then, probably, as an up event while the dialog window is still attached. Each one sends the broadcast, logs "close back" and calls `finish()`. The receiver of the close action probably tolerates a repeat, but nothing here makes sure of that. A signal meaning "stop the VPN" should go out once.

I want the DISCONNECT extra to mean "leaving this screen without buying stops the VPN", honoured by both dialogs. The default depends on the type, so callers that pass nothing keep today's behaviour. For type 2 the default is true, because today the traffic dialog always disconnects. For type 1 it is false, because today the VIP dialog never does. A caller that passes false for type 2 gets a warning that leaves the VPN running. A caller that passes true for type 1 gets a VIP dialog that stops it.

The decision and the once-only rule go into one private method, `sendCloseBroadcast(String reason)`. If `disconnectOnExit` is false, or a new `closeBroadcastSent` field is already true, it returns at once. Otherwise it sets the field, sends the broadcast with the same action string and logs the reason. Every exit path calls it: the traffic dialog's cancel button, its key listener, and the VIP dialog's cancel button. The call sites pass the existing log texts, "close cannel" and "close back", so the log output stays the same when the broadcast is sent.

I considered checking `event.getAction() == KeyEvent.ACTION_UP` in the key listener instead of a flag. That would make the back key act on release rather than press, which changes when the screen finishes. It also covers only that one path. The flag keeps the timing as it is and covers every path. The listener still calls `finish()` on each back event and still returns false.

The VIP dialog is cancelable, so the user can also leave it with back or an outside touch without pressing any button. Those paths go through the dialog's cancel callback. I add an `OnCancelListener` to that builder that calls the helper with "close back". Its null negative-button listener becomes a real one that calls the helper with "close cannel". The existing dismiss listener still finishes the activity, so the screen's lifetime does not change. The traffic dialog is built with `setCancelable(false)`, so it needs no cancel listener. Its key listener already handles back.

The buy buttons do not call the helper. Choosing to buy is not leaving without buying. The later dismiss of the dialog, which only finishes the activity, sends nothing, just as today. `UploadCheckThread.clickBuy` is set exactly as before.

The extra names are only bare strings today. Since callers now have a real choice to make, I give the names public constants: `EXTRA_TYPE` with "EXPRISE_TYPE", `EXTRA_DISCONNECT` with "DISCONNECT", and `TYPE_VIP` and `TYPE_TRAFFIC` with 1 and 2. The string values do not change, so existing intents still match. I also add a static `newIntent(Context, int, boolean)` that fills both extras. It does not add launch flags; a caller that starts the screen from outside an activity still adds `FLAG_ACTIVITY_NEW_TASK` itself. This needs an import of `android.content.Context`. The close action string becomes a private constant used only by the helper.

`onCreate` reads the type through the constants, still twice as before, once for the "byte:" log line and once to choose the dialog. Both branches now read DISCONNECT, type 1 with default false and type 2 with default true. For any other type the field keeps its false initial value, which does not matter because no dialog is shown.

`finishOnPause` and `onPause` stay as they are. They have nothing to do with disconnecting.

Take an intent with EXPRISE_TYPE 2 and no DISCONNECT extra. Today `disconnectOnExit` becomes false and is ignored, and pressing cancel sends the close broadcast and logs "close cannel". After the change `disconnectOnExit` is true, and cancel sends the broadcast once and logs the same text. Nothing differs for that caller. With EXPRISE_TYPE 2 and DISCONNECT false, today cancel still sends the broadcast. After the change it sends nothing, and the dialog dismisses and finishes the activity as before. That is the new option working.

With EXPRISE_TYPE 1 and DISCONNECT true, today cancel only dismisses the dialog. After the change it sends the broadcast once, then the dismiss listener finishes. With EXPRISE_TYPE 1 and no extra, cancel, back and outside touch send nothing, as today. For the traffic dialog with the default extra, a back press today probably sends two broadcasts and two "close back" lines. After the change the first event sends and logs, and the next one finds `closeBroadcastSent` set and only calls `finish()` again.

The file's header comment says cancel and back in the traffic dialog always send the broadcast. That is no longer exact, so I rewrite it to describe the DISCONNECT rule and its per-type defaults. The field javadoc saying the extra is read only for type 2 becomes false too, and I correct it. The key listener's comment now says the broadcast goes out at most once. The VIP dialog's javadoc gains a line saying that leaving without buying may now send the close broadcast.

A test should pin down four cases. First, for each type with the extra absent, cancel sends the broadcast only for type 2. Second, DISCONNECT false suppresses it for type 2 and DISCONNECT true enables it for type 1. Third, a back down and up pair on the traffic dialog yields exactly one broadcast. Fourth, the buy button never sends it. An instrumentation test can register a receiver for "io.github.xSocks.CLOSE_FlashVPN" and count deliveries. Building the intent with `newIntent` should also be checked to produce the same extras as the hand-written strings.

@@ -1,11 +1,14 @@
 /*
  * Picks a dialog from the "EXPRISE_TYPE" extra: 1 shows the VIP-expired dialog, 2 shows the
  * traffic-expired dialog with a native ad, and any other value shows only the layout. Each dialog
- * finishes the activity when dismissed, and its buy button opens VIPActivity. In the traffic
- * dialog, cancel and back both send the "io.github.xSocks.CLOSE_FlashVPN" broadcast.
+ * finishes the activity when dismissed, and its buy button opens VIPActivity. Leaving either
+ * dialog through cancel or back sends the "io.github.xSocks.CLOSE_FlashVPN" broadcast, at most
+ * once, when the "DISCONNECT" extra asks for it. The extra defaults to false for type 1 and to
+ * true for type 2, so callers that do not pass it keep the old behaviour.
  */
 package free.unblock.vpnpro.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,24 +24,74 @@
 
 public class ExpireActivity extends BaseActivity {
 
-    /**
-     * Filled from the DISCONNECT extra, but only for type 2.
+    public static final String EXTRA_TYPE = "EXPRISE_TYPE";
+    public static final String EXTRA_DISCONNECT = "DISCONNECT";
+    public static final int TYPE_VIP = 1;
+    public static final int TYPE_TRAFFIC = 2;
+    private static final String ACTION_CLOSE_VPN = "io.github.xSocks.CLOSE_FlashVPN";
+
+    /**
+     * Builds the intent that opens this screen. When disconnect is true, leaving the dialog
+     * without buying stops the VPN; when false, the VPN keeps running. Callers starting this
+     * screen from outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int type, boolean disconnect) {
+        Intent intent = new Intent(context, ExpireActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DISCONNECT, disconnect);
+        return intent;
+    }
+
+    /**
+     * Filled from the DISCONNECT extra for both dialog types. It defaults to false for type 1
+     * and to true for type 2.
      */
     private boolean disconnectOnExit = false;
     /**
+     * Set once the close broadcast has gone out, so it is sent at most once per screen.
+     */
+    private boolean closeBroadcastSent = false;
+    /**
      * onPause finishes the activity only when this is true, and it starts false.
      */
     private boolean finishOnPause = false;
 
     /**
+     * Sends the close broadcast when this screen was asked to disconnect on exit. A back key
+     * reaches the dialog as both a down and an up event, so later calls are ignored once the
+     * broadcast has been sent.
+     */
+    private void sendCloseBroadcast(String reason) {
+        if (!disconnectOnExit || closeBroadcastSent) {
+            return;
+        }
+        closeBroadcastSent = true;
+        // Uses a system-wide sendBroadcast, not LocalBroadcastManager.
+        sendBroadcast(new Intent(ACTION_CLOSE_VPN));
+        LogHelper.logLong(reason);
+    }
+
+    /**
      * This dialog can be cancelled. Any way of dismissing it, including after the buy click, ends
-     * in finish.
+     * in finish. Leaving it without buying sends the close broadcast when disconnectOnExit is set.
      */
     private void showExpiredVipDialog(int msgId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(msgId);
-        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCloseBroadcast("close cannel");
+            }
+        });
+        // Back and outside touches cancel this dialog without pressing a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCloseBroadcast("close back");
+            }
+        });
         builder.setPositiveButton(R.string.vip_buy, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,10 +132,9 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses a system-wide sendBroadcast, not LocalBroadcastManager. The dialog then
+                // Sends the close broadcast only when disconnectOnExit is set. The dialog then
                 // dismisses, which finishes the activity.
-                sendBroadcast(new Intent("io.github.xSocks.CLOSE_FlashVPN"));
-                LogHelper.logLong("close cannel");
+                sendCloseBroadcast("close cannel");
             }
         });
         builder.setPositiveButton(R.string.vip_buy, new DialogInterface.OnClickListener() {
@@ -104,16 +156,15 @@
                 finish();
             }
         });
-        // The back key sends the close broadcast and finishes the activity. onKey runs for every
-        // key event, down and up alike, without checking the action. Returning false leaves the
-        // key unconsumed.
+        // The back key finishes the activity and, when disconnectOnExit is set, sends the close
+        // broadcast. onKey runs for every key event, down and up alike, without checking the
+        // action; the broadcast still goes out at most once. Returning false leaves the key
+        // unconsumed.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    sendBroadcast(new Intent("io.github.xSocks.CLOSE_FlashVPN"));
-
-                    LogHelper.logLong("close back");
+                    sendCloseBroadcast("close back");
                     finish();
                 }
                 return false;
@@ -132,15 +183,17 @@
         if (intent != null) {
             // The extra is read twice: once here for the log line, and again below to choose the
             // dialog.
-            int n = intent.getIntExtra("EXPRISE_TYPE", 0);
+            int n = intent.getIntExtra(EXTRA_TYPE, 0);
             LogHelper.logLong("byte:" + n);
 
-            int type = intent.getIntExtra("EXPRISE_TYPE", 0);
-            if (type == 1) {
-
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            if (type == TYPE_VIP) {
+                // A VIP expiry leaves the VPN running unless the caller asks to disconnect.
+                disconnectOnExit = intent.getBooleanExtra(EXTRA_DISCONNECT, false);
                 showExpiredVipDialog(R.string.exprie_vip);
-            } else if (type == 2) {
-                disconnectOnExit = intent.getBooleanExtra("DISCONNECT", false);
+            } else if (type == TYPE_TRAFFIC) {
+                // A traffic expiry stops the VPN unless the caller passes false.
+                disconnectOnExit = intent.getBooleanExtra(EXTRA_DISCONNECT, true);
                 showExpiredTrafficDialog(R.string.exprie_traff);
             }
         }
